When someone types into the @mention search, the matching users come back in the same pinyin order as the full list. A user whose nickname is exactly what was typed, or starts with it, can end up below users who only contain the query somewhere in the middle of their nickname. On a long contact list, the obvious match is often off screen.

Matches should be ordered by how well they fit the query, best fit first: an exact nickname, then a nickname that starts with the query, then a pinyin spelling that starts with it, then a nickname that only contains it. Within each group, keep today's pinyin order. The set of users found must stay exactly the same.

`filterUsers` lower-cases the query and walks `users`, which `buildItems` has already sorted with `PinyinUtils.compareMentionUsers`. It keeps an item when one of three things holds: the lower-cased nickname contains the query, the full spelling starts with it, or the initials spelling starts with it. Matching items go into `result` in list order, and that list is handed to `view.showUsers`. Nothing ranks the matches, so the order the user sees is just the alphabetical order of the index.

The cost shows with ordinary names. Take a pinyin-sorted list that holds "阿猫", "猫", "猫咪" and "小猫", and the query "猫". Every nickname contains 猫, so today the result is 阿猫, 猫, 猫咪, 小猫. The exact match comes second, and the prefix match 猫咪 comes behind a name that only has 猫 at the end. A mixed example makes it clearer. Suppose there is a Latin nickname "Alexia" and a Chinese nickname 夏天 whose full spelling is probably "xiatian". For the query "xia", Alexia matches by containment and sorts under A. 夏天 matches by spelling prefix and sorts under X. Today Alexia comes first, although the person typing "xia" almost certainly means 夏天.

What I want is a rank per match. Rank 0 is a nickname equal to the query. Rank 1 is a nickname that starts with it. Rank 2 is a full or initials spelling that starts with it. Rank 3 is a nickname that only contains it. Anything else is no match. Exact and prefix nickname matches are special cases of containment, so the union of these ranks is exactly today's condition. The set of users `showUsers` receives does not change, only their order. That matters because the activity treats the filtered list as a plain list to display, and nothing else about it should move.

I will pull the ranking into its own small static method, `matchRank`, taking the item and the already lower-cased query. The nickname normalisation moves there, with the same null handling on `mentionUser` and `nickname` and the same `Locale.US`. The conditions are checked from best to worst and the first hit returns. This keeps `filterUsers` short, and it gives a test a pure function to pin down without a view or a cache store. It stays package-private, like the existing constants, so a test in the same package can call it directly.

For ordering I prefer bucketing to a comparator sort. There are only four ranks, known in advance. One list per rank, filled while walking `users` in its existing order, then concatenated, gives a stable result. Inside each rank the pinyin order from `buildItems` is kept without re-running `compareMentionUsers`. Each item's rank is computed once. A `Collections.sort` with a comparator that calls `matchRank` would also be stable, but it would recompute ranks on every comparison and needs more lines for the same outcome. The rank values double as bucket indexes, so they must run from 0 upward with no gaps. I will declare them next to the other constants, together with the count of ranks and a "no match" value of -1.

Under the new lines the two examples come out differently. The query "猫" gives 猫 (exact), 猫咪 (prefix), then 阿猫 and 小猫 (contains), with the last two still in pinyin order. The query "xia" gives 夏天 first, from its spelling prefix, then Alexia, from containment, assuming the spelling really starts with "xia". A query such as "mao" against only Chinese names works as before. No nickname contains the Latin letters, so everything that matches lands in the spelling bucket, in pinyin order, exactly as today.

Edge cases. The empty query still takes the early return and shows `shown` with `sectionIndexes`, untouched. A null view still returns early. A user whose nickname is null gets an empty name. Since the query is not empty at that point, the empty name can be neither equal to it nor start with it, so that user can only match through spelling, as today. `fullSpelling` and `firstSpelling` are read without null checks, as the present filter already does. `buildItems` always assigns them from `PinyinUtils`, which probably never returns null. Upper-case queries are lower-cased before ranking, so "ALEXIA" is an exact match for "Alexia".

One choice needs care: where spelling prefixes sit relative to Latin nickname prefixes. A spelling match only beats a nickname containment match, never a nickname prefix. I think that is right. Someone who types the first letters of a Latin nickname should see that nickname before a Chinese name whose pinyin happens to start the same way.

Nothing outside the filter has to change. The "☆" section built in `buildItems` is untouched, as are `getPositionForIndex`, the latest-user cache and the fetch. The javadoc of `filterUsers` describes only which users are found. I will extend it to say how the results are ordered, so it does not become misleading.

A test should pin down several things. `matchRank` should give each rank for a constructed item: equal nickname, nickname prefix, spelling-only prefix, middle containment, and no match. It should also cover a null `mentionUser`. A second test should feed `filterUsers` a few items with a recording view and check two things. The order should be exact, then prefix, then spelling, then contains, with ties in the input order. The set should equal what the old three-way condition would have picked.

@@ -27,6 +27,17 @@
 
     static final String LATEST_CACHE_KEY = "key-cache-mention-latest";
     static final String LATEST_INDEX = "☆";
+
+    /**
+     * Match ranks of a filtered user, best first; they double as bucket positions in
+     * {@link #filterUsers(String)}, so they run from 0 without gaps.
+     */
+    static final int MATCH_NONE = -1;
+    static final int MATCH_EXACT_NAME = 0;
+    static final int MATCH_NAME_PREFIX = 1;
+    static final int MATCH_SPELLING_PREFIX = 2;
+    static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_RANKS = 4;
 
     @Inject
     CacheControlFetch mentionUsersFetch;
@@ -99,7 +110,9 @@
 
     /**
      * An empty query shows the whole indexed list again; otherwise the users whose nickname holds
-     * the query or whose full or initial spelling starts with it.
+     * the query or whose full or initial spelling starts with it. The matches come best first:
+     * an equal nickname, a nickname starting with the query, a spelling starting with it, then a
+     * nickname merely holding it; within each group the pinyin order stays.
      */
     public void filterUsers(String query) {
         if (view == null) {
@@ -110,14 +123,19 @@
             return;
         }
         String q = query.toLowerCase(Locale.US);
+        List<List<MentionUserItem>> buckets = new ArrayList<>(MATCH_RANKS);
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            buckets.add(new ArrayList<MentionUserItem>());
+        }
+        for (MentionUserItem item : users) {
+            int rank = matchRank(item, q);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
         List<MentionUserItem> result = new ArrayList<>();
-        for (MentionUserItem item : users) {
-            String name = item.mentionUser == null || item.mentionUser.nickname == null ? "" : item.mentionUser.nickname.toLowerCase(Locale.US);
-            if (name.contains(q)
-                    || item.fullSpelling.toLowerCase(Locale.US).startsWith(q)
-                    || item.firstSpelling.toLowerCase(Locale.US).startsWith(q)) {
-                result.add(item);
-            }
+        for (List<MentionUserItem> bucket : buckets) {
+            result.addAll(bucket);
         }
         view.showUsers(result);
     }
@@ -173,6 +191,28 @@
         }
     }
 
+    /**
+     * How well the item matches the lower-cased query; a lower rank is a better match and
+     * MATCH_NONE means no match at all.
+     */
+    static int matchRank(MentionUserItem item, String q) {
+        String name = item.mentionUser == null || item.mentionUser.nickname == null ? "" : item.mentionUser.nickname.toLowerCase(Locale.US);
+        if (name.equals(q)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (name.startsWith(q)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (item.fullSpelling.toLowerCase(Locale.US).startsWith(q)
+                || item.firstSpelling.toLowerCase(Locale.US).startsWith(q)) {
+            return MATCH_SPELLING_PREFIX;
+        }
+        if (name.contains(q)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     public interface MentionView {
         void showError(String errorMsg);
 
